The recording list always shows each word's meaning under its spelling. For pronunciation practice, learners want to be able to hide the meanings and try to recall them, then check one word at a time. The adapter should accept an option to hide meanings, either when it is created or later. While meanings are hidden, tapping a row's word should reveal that one word's meaning. Revealed meanings should stay revealed when rows are recycled during scrolling, and should be reset whenever the option changes. Existing callers must keep today's behaviour, with meanings always visible.

Today `getItemView` always puts the meaning into `meaningView` with `setText(word.getMeaning())`. Nothing ever touches that view's visibility, so the meaning is shown on every row, whatever state the word is in. The adapter already decides per row which recording controls are visible, using `View.VISIBLE` and `View.GONE`. Hiding the meaning on request fits that same pattern. The gap is that no switch exists for it.

I want two things. The first is an adapter-wide setting that says whether meanings are shown. It defaults to shown, so the existing two-argument constructor, which is how the activity builds the adapter, behaves exactly as before. The second is a per-word reveal: while meanings are hidden, a tap on the word line makes that word's meaning appear.

The setting can be a plain boolean field, `showMeanings`, initialised to true. I also want a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and a getter. The setter clears the set of revealed words only when the value really changes. Calling it again with the same value therefore does not throw away what the learner has already uncovered. Any real switch gives a clean slate, so turning meanings back off hides everything again.

The reveal state is the main decision. I could remember it per row view, but row views are recycled, so a flag kept on a view would follow the view to another word. I could also key it by position, as the recording controls do with their tags. That works only while the list keeps its order, and it ties the state to an index rather than to the word. Keying by the word text from `word.getWord()` follows the word itself. A `HashSet<String>` is enough, and it tolerates a null word text if one ever turns up. This needs imports of `java.util.HashSet` and `java.util.Set`.

For the click itself, the shared `RecordingClickListener` is the wrong place. It reads a position from the tag, hands the click to `callback`, and returns early when `callback` is null. Revealing a meaning is purely presentational, and routing it through the activity's callback interface would mean changing that interface. Instead I set an anonymous `View.OnClickListener` on `wordView` during the bind. It captures a final copy of the holder and the word key, so on a tap it can add the key to the set and make `holder.meaningView` visible right away. The list does not need to be rebound. The listener then clears itself and makes the word line non-clickable, so later taps do nothing.

Because rows are recycled, every bind has to set the word line's click state in both directions. This matches the existing comment about listeners and tags being set on every bind. When the meaning is visible, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability back on even when it is given null. Without this, a recycled row that was hidden before would keep a stale listener for another word. That listener would reveal the wrong key and flip a view that belongs to a different word.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, as the adapter already does for `stopLayout` and `playRecordingButton`. The row shrinks while the meaning is hidden and grows when it is revealed. That is acceptable and avoids a blank gap. The text is still set before the visibility decision, so a revealed meaning is never stale.

Take two examples. Take a word "apple" at position 0, built with the current constructor. Both before and after the change the row reads "1. apple", shows its spelling and meaning, and the word line has no click behaviour. Now build the adapter with `showMeanings` false. Position 0 shows "1. apple" and its spelling, but the meaning view is gone. Tapping "1. apple" adds "apple" to the revealed set and shows the meaning. If the list scrolls and the row is rebound, `revealedWords.contains("apple")` is true and the meaning stays visible. A different word bound into that recycled view gets its own hidden state and its own listener.

The setter does not refresh rows already on screen. I cannot be sure that the base adapter offers a refresh method, and calling one from here would be a guess. So the setter's comment says the change takes effect on the next bind, and the caller refreshes the list as it probably already does after recording-state changes. The header comment also needs to change, because it describes the meaning as always part of the row. I make it mention that the meaning can be hidden and revealed per word.

Nothing about the recording controls changes. The shared listener, the position tags, the numbering and the three-way visibility logic for record, play and stop stay exactly as they are. `callback` stays a public field that the listener reads at click time. The only new click target is `wordView`, which today carries no listener, so no existing behaviour is overridden. The recording controls sit in their own views and are not nested inside `wordView`, so taps on them are unaffected.

A test should check several things. The two-argument constructor leaves meanings visible and the word line non-clickable. The three-argument constructor given false binds rows with the meaning `GONE`. A tap on the word line makes that row's meaning visible and survives a rebind of the same word into a recycled view. A recycled view rebound with a different, unrevealed word hides the meaning again. Calling `setShowMeanings` with the same value keeps revealed words, and changing it clears them. `isShowMeanings` should report the current value.

@@ -1,6 +1,7 @@
 /*
- * Binds each word to a recording list row: numbered word, spelling in a bold asset font, meaning,
- * and record, play and stop controls shown according to the word's recording state. Row views are
+ * Binds each word to a recording list row: numbered word, spelling in a bold asset font, meaning
+ * (which can be hidden for practice and revealed one word at a time by tapping the word), and
+ * record, play and stop controls shown according to the word's recording state. Row views are
  * looked up once and kept in a RecordingViewHolder set as the row's tag. Every control shares one
  * RecordingClickListener and carries the row position as its tag, which the listener uses to find
  * the item and call the callback.
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cm.AppUtils;
 import cm.RecordingCallback;
@@ -28,6 +32,16 @@
     private View.OnClickListener clickListener = new RecordingClickListener(this);
     public RecordingCallback callback;
     Typeface typeface;
+    /**
+     * Whether every row shows its meaning. When false, meanings stay hidden until the word is
+     * tapped.
+     */
+    private boolean showMeanings = true;
+    /**
+     * Words whose meaning was revealed by a tap while meanings are hidden, keyed by word text so
+     * the state follows the word rather than a recycled row.
+     */
+    private final Set<String> revealedWords = new HashSet<String>();
 
     public RecordingListAdapter(Context context, RecordingCallback cb) {
         super(context);
@@ -35,6 +49,26 @@
 
         // get font
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/customfont_bold.ttf");
+    }
+
+    public RecordingListAdapter(Context context, RecordingCallback cb, boolean showMeanings) {
+        this(context, cb);
+        this.showMeanings = showMeanings;
+    }
+
+    /**
+     * Shows or hides meanings in every row. Changing the setting forgets which words were revealed.
+     * Rows already on screen pick up the new setting when the list is next refreshed.
+     */
+    public void setShowMeanings(boolean show) {
+        if (showMeanings != show) {
+            showMeanings = show;
+            revealedWords.clear();
+        }
+    }
+
+    public boolean isShowMeanings() {
+        return showMeanings;
     }
 
     @Override
@@ -83,6 +117,27 @@
         iholder.spellingView.setText(word.getSpelling());
         iholder.meaningView.setText(word.getMeaning());
 
+        // With meanings hidden, a word's meaning stays hidden until its word line is tapped. The
+        // click state is reset on every bind so a recycled row never keeps another word's listener.
+        final RecordingViewHolder holder = iholder;
+        final String wordKey = word.getWord();
+        if (showMeanings || revealedWords.contains(wordKey)) {
+            iholder.meaningView.setVisibility(View.VISIBLE);
+            iholder.wordView.setOnClickListener(null);
+            iholder.wordView.setClickable(false);
+        } else {
+            iholder.meaningView.setVisibility(View.GONE);
+            iholder.wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedWords.add(wordKey);
+                    holder.meaningView.setVisibility(View.VISIBLE);
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                }
+            });
+        }
+
         // When AppUtils.hasRecording is true for an idle word, Record and the play button show; a
         // word being recorded shows the stop control, hides play and gets a green button with the
         // Recording label, whatever hasRecording returns; any other word shows Record only.
